The weather detail tests repeat the same mechanics in every case. Each one opens the city picker and answers it in two separate steps that only make sense together. Two of them spell out the same wait for the new city's description, and two repeat the same unpacking of the weather handed back on back. That buries what each case is about, and a change to the picker or to the result has to be followed in several places. Please have each step stated once, with every present check, expected value and order of steps kept.

The three tests share a script. Each calls onRightTextClick on the detail screen and then choose with a city name; two of them next wait for the description at the top to become a given word; two of them finish by pressing back and digging the first day's description out of the result intent. The steps are written out in full each time, so a reader has to compare near-identical lines to see that only the city and the expected word differ.

The most awkward part is the split between onRightTextClick and choose. The first thing choose does is take the next activity the screen started for a result and read its intent, so it only works if the picker has just been opened. Nothing in its signature says so; the first test carries a comment to explain it. If a new case forgot the click, getNextStartedActivityForResult would most likely give null and the test would die on a NullPointerException that says nothing about a missing click. No test uses the gap between the two calls, so the click belongs inside choose.

The wait for a city whose weather loads is the second repetition. For 广州 the first test waits until weather_detail_top_des reads 霾, and for 上海 the third waits until it reads 阴. Only the first explains why waiting on the description is right, namely that the load is asynchronous. I want one method, switchTo, that takes the city name and the expected description, chooses the city and then waits. The explanation moves there and covers both uses.

The 天津 case must not go through that method. It expects the error text 服务器开小差了 and the earlier description 多云 to stay, so waiting on the description would prove nothing: it already reads 多云 before any answer arrives, and the wait could return at once. That is why I keep choose as a separate step instead of folding the wait into it. The error test calls choose and keeps its own wait on the shown text, and switchTo is documented as being for a city whose weather loads.

The third repetition is the way back. Both tests that end there call onBackPressed, cast the weather_detail_intent extra to LBSWeatherResult and compare the description of the first entry. One method, assertBackHandsOver, can press back and make that comparison for an expected description. The extra's key and the chain of getters then stand in one place, and each test is left with the one word that matters to it.

Taking the first test as an example, today it clicks, calls choose with 广州, waits for 霾, and much later presses back and expects 霾 from the result. Afterwards it calls switchTo with 广州 and 霾, which performs the same click, the same answer and the same wait, and ends with assertBackHandsOver given 霾. The request check for guangzhou still follows directly after the wait, as it does now. For 天津, choose does the click and the answer, the wait for the error text follows, then the tianjin and 多云 checks, and the way back is compared with 多云 as before.

I considered a single parameterised scenario driven by a table of cities, but the cases check different things after the switch: one looks at limits and the stored choice, one at the error, one at a hidden layout. A table would need optional columns and would hide those differences. I also leave the two checks of the cityshortname parameter as they are. Each is a single line that already reads clearly, and a wrapper would save nothing.

On the Java side, the lambda in switchTo captures two of its parameters, the activity and the expected description, which is fine because neither is reassigned. The method is not static, since waitFor is probably an inherited instance method, and it declares throws Exception like the tests that call waitFor today. The method for the way back needs only the activity and the expected word, so it can be static like choose. None of this needs a new import, and LBSWeatherResult is still used.

The class comment says that choose answers the pending picker request, which would be misleading once choose also opens the picker, so that sentence has to change too. The same goes for the description above choose itself. The first test's remark that choose answers what the click opened loses its purpose, and the remark that the result is the new city's weather can be kept in the line that introduces the way back.

Since this is test code, the existing cases are the safeguard, and no extra case is needed. What has to be confirmed is that all three still compile and pass, and that each comparison survives with its literal. One visible difference is that a failure inside a shared step is now reported from that method, with the calling test one frame further up the stack, which is still easy to trace.

@@ -1,8 +1,8 @@
 /*
  * Checks the weather detail screen as the home tab opens it from its weather strip, and switching
  * cities through the city picker's result. openFromHome waits for the home screen's limit line
- * before clicking, so the detail receives the weather that home has already loaded. choose answers
- * the pending picker request with a CityFirstPageBean holding one city from the local city table.
+ * before clicking, so the detail receives the weather that home has already loaded. choose opens the
+ * picker and answers it with a CityFirstPageBean holding one city from the local city table.
  * The tests then read the screen's texts after each load, the chosen city kept in the location
  * manager and on file, and the LBSWeatherResult handed back through the result intent on back.
  */
@@ -58,8 +58,30 @@
         return start(WeatherDetailActivity.class, detail);
     }
 
-    /** The city picker's answer (CityFirstPageSingleSelectActivity): the chosen city of the local city table. */
+    /**
+     * Switches to a city whose weather loads, and returns once its description stands at the top.
+     * The description has to differ from the one shown before, or the wait ends too early.
+     */
+    private void switchTo(WeatherDetailActivity activity, String cityName, String weatherdesc) throws Exception {
+        choose(activity, cityName);
+        // The new city's weather loads asynchronously, so the change in description marks the end
+        // of the reload.
+        waitFor(() -> weatherdesc.equals(text(activity, R.id.weather_detail_top_des)));
+    }
+
+    /** Presses back and checks today's description in the weather handed to the caller. */
+    private static void assertBackHandsOver(WeatherDetailActivity activity, String weatherdesc) {
+        activity.onBackPressed();
+        LBSWeatherResult back = (LBSWeatherResult) shadowOf(activity).getResultIntent().getSerializableExtra("weather_detail_intent");
+        assertEquals(weatherdesc, back.getLbsWeatherList().get(0).getWeather().getWeatherdesc());
+    }
+
+    /**
+     * Opens the city picker (CityFirstPageSingleSelectActivity) and answers it with the chosen city
+     * of the local city table. Does not wait for the weather that the choice asks for.
+     */
     private static void choose(WeatherDetailActivity activity, String cityName) {
+        activity.onRightTextClick();
         // Takes the intent the screen started for a result; receiveResult needs that same intent
         // to route the answer back to the request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -80,12 +102,7 @@
         assertEquals("明天限行2/7", text(activity, R.id.weather_detail_limit_text_tomorrow));
         assertEquals("后天限行3/8", text(activity, R.id.weather_detail_limit_text_houtian));
 
-        // Opens the city picker for a result, which choose then answers.
-        activity.onRightTextClick();
-        choose(activity, "广州");
-        // The new city's weather loads asynchronously, so the change in description marks the end
-        // of the reload.
-        waitFor(() -> "霾".equals(text(activity, R.id.weather_detail_top_des)));
+        switchTo(activity, "广州", "霾");
         assertEquals("guangzhou", server.log().last("/weather").param("cityshortname"));
         assertEquals("4/9", text(activity, R.id.weathet_detail_limit_text_today));
         assertEquals("后天不限", text(activity, R.id.weather_detail_limit_text_houtian));
@@ -98,34 +115,26 @@
         assertEquals("广州", stored.getPreLocation().getChooseCityname());
         assertEquals("guangzhou", stored.getPreLocation().getChooseCityShortname());
 
-        // back hands the shown weather to the caller
-        activity.onBackPressed();
-        // The result carries the weather currently shown, which here is the new city's.
-        LBSWeatherResult back = (LBSWeatherResult) shadowOf(activity).getResultIntent().getSerializableExtra("weather_detail_intent");
-        assertEquals("霾", back.getLbsWeatherList().get(0).getWeather().getWeatherdesc());
+        // back hands the shown weather, which here is the new city's, to the caller
+        assertBackHandsOver(activity, "霾");
     }
 
     @Test
     public void aCityWithoutWeatherShowsTheErrorAndKeepsTheShownWeather() throws Exception {
         final WeatherDetailActivity activity = openFromHome();
-        activity.onRightTextClick();
         choose(activity, "天津");
         // A city with no weather shows the error text but leaves the earlier weather in place, and
         // back still returns that earlier weather.
         waitFor(() -> AccountTestSupport.shown(activity.getWindow().getDecorView()).contains("服务器开小差了"));
         assertEquals("tianjin", server.log().last("/weather").param("cityshortname"));
         assertEquals("多云", text(activity, R.id.weather_detail_top_des));
-        activity.onBackPressed();
-        LBSWeatherResult back = (LBSWeatherResult) shadowOf(activity).getResultIntent().getSerializableExtra("weather_detail_intent");
-        assertEquals("多云", back.getLbsWeatherList().get(0).getWeather().getWeatherdesc());
+        assertBackHandsOver(activity, "多云");
     }
 
     @Test
     public void twoDaysHideTheThirdAndAnEmptyLimitReadsAsNoRestrictionTomorrow() throws Exception {
         final WeatherDetailActivity activity = openFromHome();
-        activity.onRightTextClick();
-        choose(activity, "上海");
-        waitFor(() -> "阴".equals(text(activity, R.id.weather_detail_top_des)));
+        switchTo(activity, "上海", "阴");
         // With only two days in the answer, the third day's layout is GONE, and an empty limit for
         // tomorrow reads 明天不限.
         assertEquals(View.GONE, activity.findViewById(R.id.weather_detail_limit_houtian_layout).getVisibility());
